A roundabout that is entered and left in one step gets turn code 0 whenever its side and turn type are not a pair the classifier expects. A U-turn marked with the right side is one case, and a normal turn with no side is another. Entering a roundabout has the same problem as soon as a side or a turn type is set. Guidance then loses the manoeuvre entirely.

Such steps should get the fitting U-turn or straight-on roundabout code, or the general roundabout code if no direction can be told, for every side and turn type the classifier already handles. Combinations recognised today must keep their codes.

The classifier walks an ordered table and returns the code of the first rule that matches, or 0 when it runs out. The roundabout rules are stricter than the others: they compare maneuver, side and turn type together, and only exits match on the maneuver alone. The table comment already admits one consequence, that an ENTER_AND_EXIT origin with SIDE_RIGHT and TURN_UTURN misses the U-turn rule because that rule wants SIDE_UNSPECIFIED. The comment before the final return confirms that this origin ends up as 0.

The U-turn is not the only hole. Among the roundabout rules, the sided entries cover only sharp, normal and slight turns, while straight, U-turn and unknown appear only with no side. So a straight-on roundabout with SIDE_LEFT also gives 0, as does TURN_NORMAL with SIDE_UNSPECIFIED, and TURN_KEEP has no roundabout entry on any side. ROUNDABOUT_ENTER is listed once, with no side and TURN_UNKNOWN, so an enter step that carries more detail than that is dropped. Having more information makes the result worse, which is clearly the wrong way round.

For straight and U-turn the side adds nothing to the code choice, since there is one code for each, 46 and 60. I therefore want both sides listed beside the unspecified entry with the same code. For the rest the origin does not give a usable direction: a side with an unknown turn, or a normal, slight or sharp turn with no side. Those should get 44, which the table already uses for a roundabout with nothing known about it. TURN_KEEP gets 44 too. Mapping it to the slight codes 52 and 54 is tempting, but that would announce a direction the data does not quite state, and the general code is the honest answer.

One alternative is to loosen the comparison in RoundaboutRule so that an unspecified side matches any side. That changes the rule type rather than this table, and it still leaves TURN_NORMAL without a side unmatched, because the turn type would still differ. Another is a special case after the loop in classifyTurn that returns 44 for leftover roundabouts. That would bypass the left-hand swap applied to a matched code unless I repeated it there, and it would split the classification between a table and a branch. Plain table entries keep both concerns where they already are.

Entering is simpler, because every enter step deserves 44. The comment on the table says an unspecified-side TurnRule matches any side, and a TurnRule does not look at the turn type at all. Using one for ROUNDABOUT_ENTER covers everything with a single entry, and an enter origin with no side and TURN_UNKNOWN still gets 44.

Taking two inputs with traffic on the right: ENTER_AND_EXIT with SIDE_RIGHT and TURN_UTURN gives 0 today and gives 60 afterwards. ROUNDABOUT_ENTER with SIDE_LEFT and TURN_NORMAL gives 0 today and 44 afterwards. ENTER_AND_EXIT with SIDE_RIGHT and TURN_SHARP gives 58 in both cases. With traffic on the left, the first two become 59 and 43, because the new entries reuse codes that have left-hand counterparts, so that map needs nothing new.

Order matters in this table, so I checked for shadowing. The roundabout entries for ENTER_AND_EXIT each demand an exact side and turn type, so no two of them can match the same origin and their relative order is harmless. The enter rule is tied to its own maneuver and cannot catch an exit. The comments do need care: the U-turn example stops being true in two places, and the final return needs another example of an unmatched origin. A fork with no side serves, since the fork rules each name a side.

A test should cover ENTER_AND_EXIT for all three sides against each of the seven turn types in the table, expecting a nonzero code every time and the present codes for the nine pairs that already match. It should also try ROUNDABOUT_ENTER with a side and a turn type, and repeat a few cases with DrivingSide.LEFT. If Turn has further values that the table never mentions, ENTER_AND_EXIT with one of them still yields 0; whether such values exist is worth checking.

@@ -2,7 +2,9 @@
  * Turns a routing Origin into an integer guidance turn code. It scans an ordered rule table and
  * returns the code of the first rule that matches, or 0 if none does. Plain TurnRules compare
  * maneuver and side, typed rules also compare turn type, and roundabout rules compare all three
- * but match roundabout exits by maneuver alone. When the origin drives on the left, a matched code
+ * but match roundabout exits by maneuver alone. The table therefore lists every pair of side and
+ * turn type it knows for a roundabout that is entered and left in one step, while entering a
+ * roundabout is a plain TurnRule. When the origin drives on the left, a matched code
  * that has a left-hand counterpart in leftTurnCodes is swapped for it. Table order matters,
  * because earlier entries shadow later ones.
  */
@@ -23,9 +25,14 @@
    * SIDE_UNSPECIFIED (2), because an unspecified-side TurnRule matches any side; if the code-2
    * rule came first, every destination would get 2. A TURN origin on the left side whose turn type
    * is not one of the PlainTurnRule types fails every typed rule. It falls through to
-   * TurnRule(TURN, LEFT) and gets 6. Roundabout rules compare side exactly. An ENTER_AND_EXIT
-   * origin with SIDE_RIGHT and TURN_UTURN therefore misses the U-turn rule (60), which wants
-   * SIDE_UNSPECIFIED.
+   * TurnRule(TURN, LEFT) and gets 6.
+   *
+   * <p>Roundabout rules compare side and turn type exactly, so SIDE_UNSPECIFIED does not stand for
+   * any side there. Each side needs its own entry: a U-turn is 60 and straight on is 46 whatever
+   * the side. Pairs that give no usable direction, such as TURN_NORMAL without a side, get the
+   * general roundabout code 44. Where traffic drives on the left, 44, 46 and 60 become 43, 45 and
+   * 59. When a turn type is added to the roundabout entries, list it for all three sides, or the
+   * missing ones are classified as 0.
    */
   private static final TurnRule[] rules = {
     new TurnRule(ManeuverType.DEPART, Side.SIDE_UNSPECIFIED, 1),
@@ -81,13 +88,26 @@
     new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_NORMAL, 50),
     new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_SLIGHT, 54),
     new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_STRAIGHT, 46),
+    new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_STRAIGHT, 46),
+    new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_STRAIGHT, 46),
     new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_SLIGHT, 52),
     new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_NORMAL, 48),
     new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_SHARP, 56),
     new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_UTURN, 60),
+    new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_UTURN, 60),
+    new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_UTURN, 60),
     new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_UNKNOWN, 44),
-    new RoundaboutRule(
-        ManeuverType.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, Turn.TURN_UNKNOWN, 44),
+    // No usable direction in these pairs, so they get the general roundabout code as well.
+    new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_UNKNOWN, 44),
+    new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_UNKNOWN, 44),
+    new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_NORMAL, 44),
+    new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_SLIGHT, 44),
+    new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_SHARP, 44),
+    new RoundaboutRule(Side.SIDE_UNSPECIFIED, Turn.TURN_KEEP, 44),
+    new RoundaboutRule(Side.SIDE_LEFT, Turn.TURN_KEEP, 44),
+    new RoundaboutRule(Side.SIDE_RIGHT, Turn.TURN_KEEP, 44),
+    // A plain TurnRule, so entering gets 44 whatever the side and turn type.
+    new TurnRule(ManeuverType.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, 44),
     new RoundaboutRule(
         ManeuverType.ROUNDABOUT_EXIT,
         Side.SIDE_UNSPECIFIED,
@@ -136,8 +156,8 @@
         return turnCode;
       }
     }
-    // Reached when no rule matches, for example for the ENTER_AND_EXIT origin with SIDE_RIGHT and
-    // TURN_UTURN described above.
+    // Reached when no rule matches, for example for a FORK origin with SIDE_UNSPECIFIED, because
+    // the FORK rules each name a side.
     return 0;
   }
 }
